GeneratePaperActivity repeats itself in ways that make the export flow hard to follow and easy to break. Closing the loading dialog and opening the share dialog is written out four times. The tab and type strings are typed by hand in many places, some lowercased at runtime although they are literals. The handling of a finished drawing is buried inside nested callbacks. Please tidy this so that each step and each shared value lives in one place. Sharing, toasts, statistics, routing arguments and threading must behave exactly as they do now.

The export flow in this activity is short in principle: draw a long image, record it in scanResult, close the loading dialog and open the share dialog. The present code makes it look longer, because the last step is repeated wherever the flow can end and the middle steps sit inside anonymous objects. I want the code to read like the flow itself, with no change in what the user or the statistics backend gets.

The clearest duplication is the pair loadingDialog?.dismiss() followed by ShareDialogHelper.buildAndShow. It appears in doShare for a result of type 3, in the drawer's onSuccess inside the Main coroutine, and in both callbacks of the processor. The four copies differ only in how they spell the activity, as this or this@GeneratePaperActivity, and in which bean they pass. Anyone who changes how the dialog is closed before sharing has to find all four copies, and a missed one leaves a loading dialog over the share dialog.

I therefore put the pair in one private method, dismissLoadingAndShare, which takes the bean as a nullable parameter. The parameter matters because the call sites do not all share the same object. The processor's onFail passes scanResult, while its onSuccess passes bean. It would be tempting to let the method read scanResult itself, but that would silently change what the success callback shares. Each call site keeps handing over exactly what it hands over today.

The second repetition is in the strings. "wrongnotes" is written five times: as the tab type, as a routing argument, as the statistics page name, in TmpData and in the processor's parameter map. "paper" is written three times, twice with a lowercase() call that does nothing, since the literal is already lowercase. The routing call also lowercases "WRONG_QUESTION_TIDY" at runtime, although the result is fixed as soon as the line is written.

I give the two repeated values private constants in the companion object, TAB_WRONG_NOTES and TYPE_PAPER. An alternative is to call getTabType() and getStatisticsType() at each site, since they already return these values. I prefer constants because the statistics page name and the routing arguments are not obviously the same concept as the tab type, even though the text matches. A constant named after its value claims less than a getter named after one particular role.

For the routing argument that is used once, I write the lowercase literal "wrong_question_tidy" in place. Kotlin's lowercase() without a locale argument uses locale-invariant rules, so "WRONG_QUESTION_TIDY" always yields that text on every device, and the route receives the same four strings in the same order. The first argument, "PDF", is not part of the repetition and stays as it is. The uppercase "PAPER" values in TmpData are different strings from "paper", so they must not be folded into TYPE_PAPER.

The third problem is nesting. The route callback in doShare both shows the loading dialog and starts the IO coroutine, several levels deep. I move those two steps to exportLongImage, so the callback says only that the export starts. The order stays the same: the loading dialog is assigned first and createLongImage() is launched on Dispatchers.IO afterwards. The comment about the listener registered in initData moves along with the coroutine, because it is still true there.

The drawer's onSuccess has the same shape. It creates or updates the result, replaces the alternate image and then switches to Main, all inside a listener declared within initData. I extract the bookkeeping into updatePaperResult and leave the dispatcher switch in the listener. The split follows the threading: updatePaperResult runs on whichever thread calls onSuccess, as the same statements do today, and only the dialog work goes to the Main dispatcher. Moving the bookkeeping into the Main coroutine would look tidier still, but it would put createResultFromFile, which probably touches storage, on the UI thread.

Two example paths show that the bookkeeping is equivalent. Suppose the first drawing reports "/files/a.png" while scanResult is null. Both today and afterwards, createResultFromFile receives that path, a TmpData with tabType "wrongnotes" and statisticsType "paper", and the number 1, and then replaceResultAltImage receives the new bean and "/files/a.png". Now suppose a second drawing reports null while the bean exists. In both versions filePath becomes the empty string through orEmpty(), and replaceResultAltImage receives the same bean with a null path. I keep passing the raw path there, because normalising it would be a behaviour change.

The Main coroutine reads scanResult when it runs, not when onSuccess is called. I keep that by passing scanResult to dismissLoadingAndShare inside the launch block. Capturing the value beforehand would usually give the same object, but it would be a subtle timing change that a tidy-up has no reason to make.

In the processor's onFail, the message goes through takeIf with TextUtils.isEmpty and then a let, just to show a toast when there is something to show. A plain check with isNullOrEmpty() says the same thing and lets the compiler treat msg as non-null inside the branch. For msg = "" neither form shows a toast, for msg = null neither does, and for msg = "busy" both show "busy". The share dialog opens afterwards in all three cases. With this, the TextUtils import has no remaining purpose.

Two smaller pieces of noise go for the same reason. The injectShareButton override only forwards its argument to super, so calls to it reach the inherited implementation whether or not the override exists. It is also what pulls in the View import, which goes with it. In start, the context is already stored in a local variable, yet AppRuntime.getContext() is called again to build the Intent, so I use the local. WrongNotesFragment calls start with a list of image paths, and neither its signature nor the extra it writes changes.

I leave the comparison with type 3 and its comment alone. It occurs once, its meaning is set outside this activity, and a name I made up for the number could easily be wrong. I also keep the statistics event inline in doShare, since it is built in only one place and its position after both branches is deliberate, as its comment says.

A test should pin down behaviour rather than structure. With a result of type 3, doShare should open the share dialog for that result without drawing again, and still send one export click with page name "wrongnotes". The route should receive "PDF", "paper", "wrong_question_tidy" and "wrongnotes". Two successful drawings in a row should create one bean and then update its filePath, with the alternate image replaced both times. On the processor side, a failure with an empty message should show no toast and still share scanResult, while a success should share the bean that was passed in.

@@ -12,9 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
-import android.view.View
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,10 +44,14 @@
     companion object {
         private const val EXTRA_IMAGE_PATHS = "key_image_paths"
 
+        // Shared by the share page, the login-checked route, the statistics and the scan result.
+        private const val TAB_WRONG_NOTES = "wrongnotes"
+        private const val TYPE_PAPER = "paper"
+
         @JvmStatic
         fun start(imagePaths: ArrayList<String>) {
             val context: Context = AppRuntime.getContext()
-            val intent = Intent(AppRuntime.getContext(), GeneratePaperActivity::class.java)
+            val intent = Intent(context, GeneratePaperActivity::class.java)
             intent.putStringArrayListExtra(EXTRA_IMAGE_PATHS, imagePaths)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
@@ -71,28 +73,22 @@
     private var scanResult: ScanResultBean? = null
     private var loadingDialog: LoadingDialog? = null
 
-    override fun getTabType(): String = "wrongnotes"
-    override fun getStatisticsType(): String = "paper"
+    override fun getTabType(): String = TAB_WRONG_NOTES
+    override fun getStatisticsType(): String = TYPE_PAPER
     override fun doShare() {
         // For a result whose type is 3, the existing result is shared again without redrawing the
         // long image.
         if (scanResult?.type == 3) {
-            loadingDialog?.dismiss()
-            ShareDialogHelper.buildAndShow(this, scanResult)
+            dismissLoadingAndShare(scanResult)
         } else {
             RouterHelper.navigateWithLoginCheck(
                 "PDF",
-                "paper".lowercase(),
-                "WRONG_QUESTION_TIDY".lowercase(),
-                "wrongnotes",
+                TYPE_PAPER,
+                "wrong_question_tidy",
+                TAB_WRONG_NOTES,
                 object : ICallback<Boolean> {
                     override fun onResult(result: Boolean?) {
-                        loadingDialog = LoadingDialog.showLoading(this@GeneratePaperActivity)
-                        // Drawing the long image runs on the IO dispatcher, and the result arrives
-                        // through the listener registered in initData.
-                        CoroutineScope(Dispatchers.IO).launch {
-                            mLongImageDrawer.createLongImage()
-                        }
+                        exportLongImage()
                     }
                 }
             )
@@ -102,13 +98,27 @@
             StatisticEvent.Builder()
                 .setActionId("click")
                 .setType("export")
-                .setPageNameField("wrongnotes")
+                .setPageNameField(TAB_WRONG_NOTES)
                 .build()
         )
     }
 
-    override fun injectShareButton(button: View?) {
-        super.injectShareButton(button)
+    private fun exportLongImage() {
+        loadingDialog = LoadingDialog.showLoading(this)
+        // Drawing the long image runs on the IO dispatcher, and the result arrives through the
+        // listener registered in initData.
+        CoroutineScope(Dispatchers.IO).launch {
+            mLongImageDrawer.createLongImage()
+        }
+    }
+
+    /**
+     * Last step of every export: closes the loading dialog, if there is one, and opens the share
+     * dialog for the given result. Touches the UI, so call it on the main thread.
+     */
+    private fun dismissLoadingAndShare(result: ScanResultBean?) {
+        loadingDialog?.dismiss()
+        ShareDialogHelper.buildAndShow(this, result)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,35 +142,38 @@
 
             override fun onSuccess(path: String?) {
                 Log.d("GeneratePaperActivity", "onSuccess: $path")
-                // The first export creates the result from the drawn file. Any later export only
-                // updates the file path of the same bean.
-                if (scanResult == null) {
-                    scanResult = ScanDataManager.createResultFromFile(
-                        path, TmpData(
-                            "PAPER",
-                            "重组试卷",
-                            "重组试卷",
-                            "PAPER",
-                            tabType = "wrongnotes",
-                            statisticsType = "paper".lowercase(),
-                        ), 1
-                    )
-                } else {
-                    // A null path is stored as an empty string because filePath is assigned
-                    // through orEmpty.
-                    scanResult?.filePath = path.orEmpty()
-                }
-                // This runs on both branches, so the result's alternate image always tracks the
-                // newest drawn file.
-                ScanDataManager.replaceResultAltImage(scanResult, path)
+                updatePaperResult(path)
                 // The dismissal and the share dialog touch the UI, so they are moved to the Main
                 // dispatcher.
                 CoroutineScope(Dispatchers.Main).launch {
-                    loadingDialog?.dismiss()
-                    ShareDialogHelper.buildAndShow(this@GeneratePaperActivity, scanResult)
+                    dismissLoadingAndShare(scanResult)
                 }
             }
         })
+    }
+
+    private fun updatePaperResult(path: String?) {
+        // The first export creates the result from the drawn file. Any later export only updates
+        // the file path of the same bean.
+        if (scanResult == null) {
+            scanResult = ScanDataManager.createResultFromFile(
+                path, TmpData(
+                    "PAPER",
+                    "重组试卷",
+                    "重组试卷",
+                    "PAPER",
+                    tabType = TAB_WRONG_NOTES,
+                    statisticsType = TYPE_PAPER,
+                ), 1
+            )
+        } else {
+            // A null path is stored as an empty string because filePath is assigned through
+            // orEmpty.
+            scanResult?.filePath = path.orEmpty()
+        }
+        // This runs on both branches, so the result's alternate image always tracks the newest
+        // drawn file.
+        ScanDataManager.replaceResultAltImage(scanResult, path)
     }
 
     private fun processPaper(bean: ScanResultBean?) {
@@ -174,21 +187,19 @@
             bean.fileName,
             bean,
             hashMapOf(
-                "tabType" to "wrongnotes",
+                "tabType" to TAB_WRONG_NOTES,
                 "showResult" to "false"
             ),
             object : IProcessorCallback {
                 override fun onFail(msg: String?) {
-                    msg?.takeIf { !TextUtils.isEmpty(it) }?.let {
-                        ToastCompat.showShort(it)
+                    if (!msg.isNullOrEmpty()) {
+                        ToastCompat.showShort(msg)
                     }
-                    loadingDialog?.dismiss()
-                    ShareDialogHelper.buildAndShow(this@GeneratePaperActivity, scanResult)
+                    dismissLoadingAndShare(scanResult)
                 }
 
                 override fun onSuccess() {
-                    loadingDialog?.dismiss()
-                    ShareDialogHelper.buildAndShow(this@GeneratePaperActivity, bean)
+                    dismissLoadingAndShare(bean)
                 }
             }
         )
